The Home tests barely cover when the new-feature card should show. Every feature they use is shown as live. Nothing checks that the card stays away before the feature's start date or after its end date. After a dismissal, the tests check only that the title has left position 1, so a card that returns on the next visit to Home would go unnoticed. The card's message and button text are not checked either. Please cover all of these cases and keep every existing check, because a stale or recurring announcement would annoy every user who opens Home.

The new-feature card is the one part of Home whose presence depends on conditions. It needs a stored app configuration with a newFeature, and it needs the user to leave Home and return. The stubbed feature also carries a startDate and an endDate, and the card has a dismiss button. The present tests only exercise the path on which the card appears, so the conditions that should keep it away are mostly untested.

The dates show the gap most clearly. aNewFeatureOfAnUnknownKindOpensNothing places a feature with startDate "@-1d" and endDate "@30d", which puts today inside the period. If Home ignored both dates, that test would still find the title "Something new" at position 1 and still pass. No value in the present lines would tell a Home that respects the dates from one that does not.

The dismissal check is also thin. followOrDismissTheNewFeatureCard clicks R.id.dismiss and polls until the texts at position 1 no longer contain "Usage alerts". That holds as soon as the card is removed from the view, whether or not the dismissal is remembered. The card first appears because newFeatureCard leaves Home and returns, so that same step is where a forgotten dismissal would show itself. The test ends before taking it.

The check also says nothing about what takes the card's place. An empty card at position 1 would satisfy the negated condition. The comment on card says that position 1 holds the bill or the new-feature card, so the useful expectation is that the bill is there. I want a positive condition to wait for, followed by the check that the title is absent.

seeMyAccountAtAGlance already knows how to recognise the bill: it polls for "$142.37". However, it fetches the view once into bill and then polls that same view. This suits a screen that is not being left, but after leaving and returning the old view may no longer be the one at position 1. I therefore move the wait into awaitBill, which looks up card(main, 1) on every poll. seeMyAccountAtAGlance uses it too, so the amount is written in one place and is still checked there.

On top of that, assertNoFeatureCard calls idle, waits for the bill, and then asserts that the title is not at position 1. The order matters. A bare negative assertion straight after the return could pass only because Home has not rebuilt yet. Running the pending work and waiting for the amount makes that much less likely, although a rebuild that starts later still could slip past it. I accept this, because the present lines offer no signal that a rebuild has finished.

newFeatureCard currently does two jobs. It brings the user back to Home once the configuration is stored, and it insists that the card appears. The date cases need the first job without the second, so I split it out as returnWithConfiguration. Waiting for newFeature to be non-null is essential in those cases. Without it, the card could be missing only because the configuration had not arrived, and the test would prove nothing about dates.

The JSON for the stubbed feature moves into stubFeature, with the two dates as parameters and the present values "@-1d" and "@30d" as defaults. Copying the literal into each test would be possible, but then a reader would have to compare several long strings to see that only the dates differ. With the helper, aNewFeatureOfAnUnknownKindOpensNothing gets the same configuration as before, and it also acts as the control: the same feature with live dates does produce a card.

For the case before the start I use startDate "@2d" with endDate "@30d". For the case after the end I use "@-30d" with "@-2d". Under the present lines neither combination is ever tried. Under the new lines each one stores a feature, returns to Home, and requires "$142.37" at position 1 with "Something new" absent. If Home ignored the dates, the feature's card would sit at position 1 and the wait for the amount would not be satisfied.

I choose two days rather than one on purpose. If the dates are rounded to whole days or read in another time zone, an offset of one day could fall on today and make the result depend on the hour of the run. Two days leaves a margin. The exact boundary, a feature that starts or ends today, stays untested, because whether that day counts is a product decision that I cannot derive from these tests.

I split the follow and dismiss test in two. In the present test the dismissal comes after following the card, so it also shows indirectly that the card survives a click on R.id.learnMore. To keep that check, the follow test now asserts that "Usage alerts" is still at position 1 after the intent for ContactPrefsUsageActivity is read. The dismissal test then starts from an untouched card, so a failure there points at dismissing alone.

The dismissal test keeps the existing poll and adds three expectations. Dismissing starts no activity, the bill takes position 1, and both the bill and the missing title hold again after SigninFlow.leaveAndReturn. I call leaveAndReturn directly there instead of returnWithConfiguration, because Home may record a dismissal by clearing the stored feature. In that case, waiting for a non-null newFeature would hang for a reason unrelated to the user's view.

The card's wording needs one more case. The stubbed feature has the title "Something new", the message "Coming soon." and the ctaText "Tell me more", yet only the title is ever looked for. A card that dropped the message or kept a fixed button label would pass today. The new case asks for all three texts at position 1. It uses the stubbed feature because its strings stand in this file, so the expectation and its source can be read together.

These cases state what Home should do, and that still has to be checked against Home itself. It probably filters on the two dates and remembers a dismissal, since the configuration carries an id and a period for each feature. If one of the new cases fails, I would read it as a fault in Home rather than relax the case. The opening comments also need to mention the dates, the dismissal and the stubbing before sign-in, so that they describe when the card shows.

@@ -3,7 +3,9 @@
  * SigninFlow.reset before each test, and each test begins with SigninFlow.signIn. Cards are
  * reached by position through card. Tests call SigninFlow.drain before clicks whose started
  * activity they then read. The new-feature card shows only once the app configuration is stored
- * and the user leaves Home and returns.
+ * and the user leaves Home and returns, and then only between the feature's two dates and until it
+ * is dismissed. Tests that need a feature of their own place it in the stub server first, ahead of
+ * signIn.
  */
 package com.elrolin.entergy.signin
 
@@ -29,6 +31,7 @@
 import com.elrolin.entergy.termsandconditions.TermsActivity
 import com.elrolin.entergy.updateshowcase.UpdateShowcaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Home tab, and the screen its new-feature card opens. */
+/** The Home tab, when its new-feature card shows, and the screen that card opens. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -45,21 +48,51 @@
     fun setUp() = SigninFlow.reset()
 
     /**
-     * Positions count from 0. In these tests, 0 holds the welcome text, and 1 holds the bill or
-     * the new-feature card.
+     * Positions count from 0. In these tests, 0 holds the welcome text. 1 holds the new-feature
+     * card while that card is shown, and the bill otherwise.
      */
     private fun card(main: MainActivity, position: Int) = SigninFlow.card(main, position)
 
+    /** Waits until position 1 holds the bill with its amount. */
+    private fun awaitBill(main: MainActivity) {
+        // Polled, because the amount may come after the card. The card is looked up on every poll,
+        // because returning to Home may replace its view.
+        idleUntil("the amount due") { texts(card(main, 1)).contains("$142.37") }
+    }
+
+    /** Checks that position 1 holds the bill, and not a new-feature card titled [title]. */
+    private fun assertNoFeatureCard(main: MainActivity, title: String) {
+        // Pending work runs first, so that a card about to appear is not missed.
+        idle()
+        awaitBill(main)
+        assertFalse(texts(card(main, 1)).contains(title))
+    }
+
     /**
-     * Home's new-feature card. The app configuration (with the feature) arrives after Home's first
-     * resume; the splash would have fetched it before, here the user comes back to the screen once
-     * Main has stored it.
+     * Places a feature titled "Something new" in the stub server's app configuration. Call it
+     * before sign-in, so Home reads it. The dates are offsets from now: "@-1d" is one day ago and
+     * "@30d" is 30 days ahead. Home does not handle the feature's type, mystery.
      */
-    private fun newFeatureCard(main: MainActivity, title: String = "Usage alerts") {
+    private fun stubFeature(startDate: String = "@-1d", endDate: String = "@30d") {
+        stubserver.StubServer.appConfig("newFeature", """{"id": "mystery", "startDate": "$startDate", "endDate": "$endDate",
+            "title": "Something new", "message": "Coming soon.", "ctaText": "Tell me more", "type": "mystery"}""")
+    }
+
+    /**
+     * Comes back to Home with a feature configured, whether or not its card is due. The app
+     * configuration (with the feature) arrives after Home's first resume; the splash would have
+     * fetched it before, here the user comes back to the screen once Main has stored it.
+     */
+    private fun returnWithConfiguration(main: MainActivity) {
         // Polls stored preferences until the configuration has a newFeature, then leaves and
         // returns so Home rebuilds with it.
         idleUntil("the app configuration") { UserPreferences.getAppConfig(main).newFeature != null }
         SigninFlow.leaveAndReturn(main)
+    }
+
+    /** Comes back to Home and waits for its new-feature card titled [title]. */
+    private fun newFeatureCard(main: MainActivity, title: String = "Usage alerts") {
+        returnWithConfiguration(main)
         // The card is looked for at position 1, where seeMyAccountAtAGlance reads the bill.
         idleUntil("the new-feature card") { texts(card(main, 1)).contains(title) }
         SigninFlow.drain(main)
@@ -76,9 +109,7 @@
     fun seeMyAccountAtAGlance() {
         val main = SigninFlow.signIn()
         assertTrue(texts(card(main, 0)).contains("Welcome, Jane"))
-        val bill = card(main, 1)
-        // Polled, because the amount is not checked until the bill text appears on the card.
-        idleUntil("the amount due") { texts(bill).contains("$142.37") }
+        awaitBill(main)
     }
 
     @Test
@@ -96,27 +127,64 @@
     }
 
     @Test
-    fun followOrDismissTheNewFeatureCard() {
+    fun followTheNewFeatureCard() {
         val main = SigninFlow.signIn()
         newFeatureCard(main)
         click(main, R.id.learnMore)
         // Only the intent's target is checked; the screen itself is not created.
         assertEquals(ContactPrefsUsageActivity::class.java.name, nextIntent(main).component?.className)
+        // Following the card does not dismiss it.
+        assertTrue(texts(card(main, 1)).contains("Usage alerts"))
+    }
+
+    @Test
+    fun dismissTheNewFeatureCardForGood() {
+        val main = SigninFlow.signIn()
+        newFeatureCard(main)
         click(main, R.id.dismiss)
         idleUntil("the card to go") { !texts(card(main, 1)).contains("Usage alerts") }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNoFeatureCard(main, "Usage alerts")
+        // Returning to Home is what first brought the card, so it must not bring it again.
+        SigninFlow.leaveAndReturn(main)
+        assertNoFeatureCard(main, "Usage alerts")
     }
 
     @Test
     fun aNewFeatureOfAnUnknownKindOpensNothing() {
-        // A newFeature of type mystery is placed in the stub server's app configuration before
-        // sign-in, so Home reads it.
-        stubserver.StubServer.appConfig("newFeature", """{"id": "mystery", "startDate": "@-1d", "endDate": "@30d",
-            "title": "Something new", "message": "Coming soon.", "ctaText": "Tell me more", "type": "mystery"}""")
+        stubFeature()
         val main = SigninFlow.signIn()
         newFeatureCard(main, "Something new")
         click(main, R.id.learnMore)
         // A type Home does not handle makes learnMore start nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun readTheNewFeatureCard() {
+        stubFeature()
+        val main = SigninFlow.signIn()
+        newFeatureCard(main, "Something new")
+        // The title, the message and the button's text all come from the configuration.
+        assertTrue(texts(card(main, 1)).containsAll(listOf("Something new", "Coming soon.", "Tell me more")))
+    }
+
+    @Test
+    fun aNewFeatureShowsNoCardBeforeItsStartDate() {
+        // Two days ahead, so that rounding to whole days cannot move the start to today.
+        stubFeature(startDate = "@2d", endDate = "@30d")
+        val main = SigninFlow.signIn()
+        returnWithConfiguration(main)
+        assertNoFeatureCard(main, "Something new")
+    }
+
+    @Test
+    fun aNewFeatureShowsNoCardAfterItsEndDate() {
+        // Two days ago, so that rounding to whole days cannot move the end to today.
+        stubFeature(startDate = "@-30d", endDate = "@-2d")
+        val main = SigninFlow.signIn()
+        returnWithConfiguration(main)
+        assertNoFeatureCard(main, "Something new")
     }
 
     @Test
